Creating a FilePersistedContent always puts a file on disk. Code that only wants to look at an item, or that may never write to it, leaves an empty file behind, and that file cannot be told apart from content someone really saved as empty.

Callers should be able to ask that no file appears until the content is first opened for writing. If the item's folder has disappeared by then, opening for writing should give null, as for any unwritable item, and not bring the folder back. Callers who do not ask for this must see no difference.

The constructor does two jobs at once. It works out which File stands for the item, and it then makes sure that this file exists, calling createNewFile whenever the exists check fails. There is no way to have the first without the second. An object that merely describes an item therefore changes the disk, even when nobody goes on to store anything in it.

That matters because an empty file carries meaning. Once the constructor returns, an item that was never saved and an item saved with zero bytes look the same: a file of length zero at the expected path. Any code that wants to know whether content is really there has lost the answer by the time it holds the object. Leftover empty files also stay in the folder until something cleans them up.

The output side explains why creation sits in the constructor. getOutputStream only opens a stream if canWrite is true, and canWrite is false for a file that does not exist. If I simply skipped creation, the first write would get null and the item could never be filled. So the need has two halves: hold back creation at construction, and do it at the moment a stream is requested. Either half alone is useless.

I do not want to change the default. FilePersistenceService builds these objects with the four-argument constructor in several spots, one of them filling an array from a list of names, and some of that code probably relies on the file being there afterwards. So the four-argument form stays and passes false to a new five-argument form with a createOnWrite flag. With false, the condition in the constructor reduces to the plain exists check it has today, including the IOException when createNewFile returns false.

A setter would be the other obvious shape, but it cannot work here: by the time a caller could invoke it, the constructor has already created the file. The choice has to be made at construction, and because it never changes afterwards I make the field final. A subclass would also be possible, but it would need the superclass constructor to hold back creation anyway, so it would add a type without removing the flag.

Take an item whose file does not exist, with a name such as draft.txt. Under the present lines, construction creates a file of zero bytes, and getOutputStream then finds it writable and returns a stream. With createOnWrite true, construction leaves the disk without that file. The later getOutputStream call sees that the file is missing, creates it, finds it writable and returns a stream. A caller that never asks for a stream leaves no file.

Now take the same name with ten bytes already saved. Neither mode touches those bytes during construction, since the exists check succeeds in one and is skipped in the other. Opening the output stream truncates the file to zero bytes in both, because the FileOutputStream is opened exactly as before. The option is only about when a missing file comes into being, not about how existing content is replaced.

The race on creation deserves different treatment in the two places. In the constructor, createNewFile returning false is reported as an IOException, and I leave that alone. On the deferred path, false means that somebody else created the file between my check and my call, which is a perfectly good outcome for a caller who wants to write. So I ignore the return value there and let the canWrite test decide. A genuine I/O failure still surfaces, because createNewFile throws in that case.

Deferring creation also widens the gap in which the folder may vanish, probably through a session being purged. createNewFile would throw if its parent directory were missing, whereas getOutputStream already answers null for a file that is missing or not writable. I check that the parent is a directory before creating, so a vanished folder falls through to canWrite and yields null. I deliberately do not recreate the folder: reviving storage for a session that has been cleared would leave files that nothing may ever collect.

There is a side effect worth stating in the documentation. Since the test in getOutputStream looks at the disk each time, a file that is removed after the first write is created again at the next request for a stream in the new mode. In the default mode the same request still gives null. I think this is the natural reading of creating on write, and remembering whether a first write had happened would add state for little gain.

getContentAsFile returns the File directly, so in the new mode it can hand out a path at which nothing has been created yet. Its comment speaks of whether the file still exists, which suggests it existed at some point, so I reword it. I do not create the file there, because asking for the File is not a write and doing so would bring back the very side effect the option avoids. The constructor comment also warns that a modification time set before the first write has nothing to apply to.

Tests should pin down both modes. With the four-argument constructor, a missing file exists after construction. With createOnWrite true, it does not exist after construction, does exist after getOutputStream, and holds what was written once the stream is closed. Further cases should show that existing content survives construction, that a removed folder gives null and stays removed, and that a file deleted between two writes comes back only in the new mode. Whether the service should use the option for its lookups still has to be checked separately.

@@ -13,6 +13,11 @@
 /**
  * This is an implementation of {@link PersistedContent} that uses the 
  * java.io.File methods and access rather than http conduits.
+ * <p>
+ * By default the backing file is created together with this object. It can also be left
+ * uncreated until the content is first opened for writing, so that merely looking at an
+ * item does not leave an empty file behind.
+ * </p>
  * 
  *
  */
@@ -21,6 +26,12 @@
      * File that this class implementations is built upon.
      */
     private File _file;
+
+    /*
+     * True when a missing file is created by getOutputStream rather than by the constructor.
+     * This has to be known at construction time, so it can't be changed later.
+     */
+    private final boolean _createOnWrite;
         
     /**
      * Constructor.
@@ -35,6 +46,24 @@
      * @throws IOException 
      */
     public FilePersistedContent(FilePersistenceService management,String sessionId, String category, String name) throws IOException {
+        // The file exists on disk once this constructor returns.
+        this(management,sessionId,category,name,false);
+    }
+
+    /**
+     * Constructor that can leave the creation of the file to the first write.
+     * 
+     * @param management The parent FilePersistenceService
+     * @param sessionId The unique session ID to which this content is relative.
+     * @param category The sub-folder model for storing and retrieving content.
+     * @param name The unique name of this item.
+     * @param createOnWrite If false, a missing file is created immediately. If true, a missing
+     *  file is only created when {@link #getOutputStream()} is called. Until then the content
+     *  does not exist, has nothing to read, and setting its modification time has no effect.
+     *  A file that is already there is used as it is in both cases.
+     * @throws IOException 
+     */
+    public FilePersistedContent(FilePersistenceService management,String sessionId, String category, String name, boolean createOnWrite) throws IOException {
         // The superclass validates first, so empty arguments throw IllegalArgumentException before
         // any directory or file is created.
         super(sessionId,category,name);
@@ -45,8 +74,10 @@
         // Get the file for this content relative to the session
         _file = new File(dir,management.getValidName(name));
         
-        // Create the file if it does not exist
-        if(!_file.exists()) {
+        _createOnWrite = createOnWrite;
+        
+        // Create the file if it does not exist, unless that is left to getOutputStream
+        if(!_createOnWrite && !_file.exists()) {
             // createNewFile returns false when the file already exists. A file created by someone
             // else between the exists check and here therefore also ends in an IOException.
             if(!_file.createNewFile()) {
@@ -107,8 +138,21 @@
     /**
      * Returns null rather than throwing when the file is missing or not writable. Opening the
      * stream truncates the existing content.
+     * <p>
+     * If this content was constructed to be created on write, a missing file is created first,
+     * also when it was deleted after an earlier write. The folder is not created again: if it
+     * is gone, the result is null.
+     * </p>
      */
     public OutputStream getOutputStream() throws IOException {
+        if(_createOnWrite && !_file.exists()) {
+            File dir = _file.getParentFile();
+            if(dir.isDirectory()) {
+                // The result is ignored on purpose. False means that someone else has just
+                // created the file, and it can be written to all the same.
+                _file.createNewFile();
+            }
+        }
         if(_file.canWrite()) {
             return new FileOutputStream(_file);
         } else {
@@ -127,8 +171,9 @@
     }
 
     /**
-     * The backing file is returned directly, whether or not it still exists. Releasing it is a
-     * no-op.
+     * The backing file is returned directly, whether or not it exists. It may have been deleted,
+     * or not been created yet when its creation is left to the first write; calling this method
+     * does not create it. Releasing it is a no-op.
      */
     public File getContentAsFile() throws IOException {
         return _file;
